Tapping the rate option in settings does nothing on a device where the store app is missing or disabled. The user should still reach the app's store page through whatever else can open the link, and a device with no such app must not crash.

The handler for the rated event builds an ACTION_VIEW intent for the store page and restricts it to com.android.vending. When that package cannot take the intent, startActivity throws ActivityNotFoundException, and the catch block only writes a debug log. The event has been consumed by then, so the tap ends with nothing on screen. The cause is that the package restriction is treated as a requirement, although the address is an ordinary web link that a browser can open as well.

I want to keep the restricted attempt first, because it takes users with the store app straight there, and retry only after it fails. Dropping the restriction altogether would be shorter, but it could leave the choice of app to the system for everyone, which alters a path that works today. Clearing the package on the same intent with setPackage(null) keeps the address in one place, so both attempts lead to the same page.

The second attempt can fail too, on a locked-down device with no browser. An unguarded startActivity inside the catch block would turn a silent failure into a crash, so both attempts need the same protection. A small private helper that starts the intent, logs the exception as now and returns whether the start succeeded avoids nesting one try inside another. If both attempts fail, the tap still shows nothing, but it leaves two log entries.

With the store app present, the present code makes one start with the package set, and the new code does the same. With the store app absent and a browser installed, the present code logs and stops; the new code logs, clears the package and starts the browser. A test should pin down three cases: a first start that succeeds is not followed by a second, a failed first start is followed by one with the same data and a null package, and two failures do not let the exception escape.

@@ -103,6 +103,17 @@
         }
     }
 
+    // Returns false, after logging, when no installed app can take the intent
+    private fun openOutside(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("SettingsActivity").d(e)
+            false
+        }
+    }
+
     // Back presses are ignored while AppFlags reports back navigation as blocked
     override fun onBackPressed() {
         // When not blocked, delegating to the dispatcher lets any registered callbacks run before
@@ -153,14 +164,12 @@
         viewModel.rated.observe(this, EventObserver {
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.fortuneapp")
-                // Restricting the intent to one package means that if that app is absent,
-                // startActivity throws ActivityNotFoundException, which is only logged, so nothing
-                // visible happens.
+                // The store app is tried first. If it is absent, the restriction is lifted so that
+                // a browser can open the same page.
                 setPackage("com.android.vending")
-                try {
-                    startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.tag("SettingsActivity").d(e)
+                if (openOutside(this).not()) {
+                    setPackage(null)
+                    openOutside(this)
                 }
             }
         })
